Once a login code has been applied, nothing reports which environment is actually in effect. An unrecognised or mistyped code quietly falls back to release, and so does any code other than "y!" for the "yangguan" product. A settings screen or diagnostics view therefore cannot show the environment reliably, and it cannot tell whether the app is talking to release servers. The only related hint is JumpToMini.releaseLabel, and it never returns to true. We want a way to ask which environment the last switch resolved to, and whether that is release.

setEnvServers picks one of four private setters from the product string. Each setter matches the login code against the LOGIN_* constants and writes an API server and a single-page path into BriretixProp. The setters return nothing and keep no record of which branch ran. Afterwards, the only way to learn the environment is to read the URLs back and compare them with the many constants in this class, and those differ by product line. That is clumsy and easy to get wrong.

The fallback makes this matter more. In setYXTServer, setAIServer and setHxOnlineServer the final else handles every code that is not "d!", "t!", "i!", "u!" or "b!". So "x!" or a stray space lands on release without any signal. setYangGuanOnlineServer is stricter still: only "y!" gives debug, and "t!" or "d!" give release. If a caller keeps the raw login argument to display it, it can show "t!" while the app is actually on release servers.

JumpToMini.releaseLabel looks like a candidate, but it cannot serve. The dev, test, inter and gray branches set it to false. The USA and release branches leave it as it was, and the yangguan setter never touches it. After one switch to test and a later switch back to release it still reads false, so it does not describe the current environment.

My plan is to keep one private static field, currentLogin, in EnvConstant. I make it volatile, because the switch probably happens on one thread while other threads read the value. Every branch of every setter assigns the LOGIN_* constant that describes the branch actually taken. The field therefore holds the resolved code, not whatever the caller passed. Two public static methods expose it. getCurrentLogin returns the code. isReleaseEnv returns LOGIN_RELEASE.equals(currentLogin). Callers can compare the code with the public LOGIN_* constants they already use, so no new vocabulary is needed.

I write the assignment as the last statement of each branch, after the two BriretixProp calls and after the releaseLabel line where there is one. The value is then recorded only once that branch's writes have been issued. The existing comment in the dev branch of setYXTServer stays directly above the releaseLabel line it explains. For the release fallbacks the recorded value is LOGIN_RELEASE, even when the input was something else. For yangguan the debug branch records LOGIN_YANGGUAN and the other branch records LOGIN_RELEASE, so the existing codes describe both of that product's environments.

Before the first call the field is null. I do not know what BriretixProp holds by default, so I will not claim release. getCurrentLogin returns null in that state and isReleaseEnv returns false, and the field's comment says so. A null login still throws NullPointerException from login.equals before any assignment runs, so the previous recorded value survives. I leave that behaviour alone. The comment in setEnvServers already warns that login must be non-null. I extend its "hx"/"t!" example to mention the recorded code.

I record only the login code and not the product line. Every caller already knows which product it passed, and the public constants do not include names for the default product. Inventing such a name would add something that nothing else in the class uses. USA stays distinct: "u!" is recorded as LOGIN_USA, and isReleaseEnv is false for it. It is its own environment, even though releaseLabel is left untouched there.

Here are a few concrete cases. With env "ai" and login "x!", today's code writes OEM_SERVER_RELEASE_AI and SINGLE_PAGE_RELEASE_AI, and nothing tells the caller the code was not recognised. After the change the URLs are the same, getCurrentLogin returns "p!" and isReleaseEnv returns true. With env "yangguan" and login "t!", both today and after the change the servers are YANGGUAN_OEM_SERVER_RELEASE. Now getCurrentLogin returns "p!" rather than leaving the caller to assume test. With env null and login "b!", the default product's gray servers are set as before, getCurrentLogin returns "b!", and isReleaseEnv returns false.

Nothing that callers pass today changes meaning. No URL, branch order, releaseLabel write or exception changes, and the stored login key and the codes themselves stay as they are. The class's existing public surface is untouched, and the two methods are additions.

A test should cover several things. Each of the five recognised codes, on each of the three full product setters, should record itself. An unknown code should record "p!" for every product. For yangguan, "y!" should record "y!" and "t!" should record "p!". Switching from "t!" to "p!" should flip isReleaseEnv from false to true. A null login should throw and leave the previously recorded code in place. The test should also check that getCurrentLogin is null before any call, which probably needs the field reset, or a fresh class loader, between cases.

@@ -129,6 +129,30 @@
     public static final String LOGIN_YANGGUAN = "y!";
 
     /**
+     * Login code of the environment chosen by the last setEnvServers call, normalised to the branch
+     * that was actually taken: a code a setter does not recognise is stored as LOGIN_RELEASE, and
+     * for "yangguan" only LOGIN_YANGGUAN or LOGIN_RELEASE is stored. Null until the first call.
+     */
+    private static volatile String currentLogin;
+
+    /**
+     * 返回当前生效的登录环境代码。
+     * Returns one of the LOGIN_* codes describing the servers now in BriretixProp, or null if
+     * setEnvServers has not completed yet.
+     */
+    public static String getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /**
+     * True when the last setEnvServers call resolved to release servers, including the fallback
+     * taken for unrecognised codes. False before the first call and for LOGIN_USA.
+     */
+    public static boolean isReleaseEnv() {
+        return LOGIN_RELEASE.equals(currentLogin);
+    }
+
+    /**
      * 根据产品类型和登录环境设置服务器地址
      */
     public static void setEnvServers(String env, String login) {
@@ -136,7 +160,7 @@
         // the default product's servers. login, however, must be non-null, because every setter
         // calls login.equals and a null would throw NullPointerException. Example: env "hx" with
         // login "t!" reaches setHxOnlineServer, which sets both the API server and the single-page
-        // path to OEM_SERVER_TEST_HXONLINE.
+        // path to OEM_SERVER_TEST_HXONLINE and records "t!" as the current login code.
         if (TextUtils.equals(env, "ai")) {
             setAIServer(login);
         } else if (TextUtils.equals(env, "hx")) {
@@ -160,25 +184,31 @@
             // The dev, test, inter and gray branches set releaseLabel to false. The USA and
             // release branches leave it as it was, so once cleared it stays false in this class.
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_DEV;
         } else if (login.equals(LOGIN_TEST)) {
             BriretixProp.setOem_server(OEM_SERVER_TEST);
             BriretixProp.setSinglePagePath(OEM_SERVER_TEST);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_TEST;
         } else if (login.equals(LOGIN_INTER)) {
             BriretixProp.setOem_server(OEM_SERVER_INTER);
             BriretixProp.setSinglePagePath(OEM_SERVER_INTER);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_INTER;
         } else if (login.equals(LOGIN_USA)) {
             BriretixProp.setOem_server(OEM_SERVER_USA);
             BriretixProp.setSinglePagePath(OEM_SERVER_USA);
+            currentLogin = LOGIN_USA;
         } else if (login.equals(LOGIN_GRAY)) {
             BriretixProp.setOem_server(OEM_SERVER_GRAY);
             BriretixProp.setSinglePagePath(OEM_SERVER_GRAY);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_GRAY;
         } else {
             BriretixProp.setOem_server(OEM_SERVER_RELEASE);
             // Release is the only branch whose single-page path differs from its API server.
             BriretixProp.setSinglePagePath(SINGLE_PAGE_RELEASE);
+            currentLogin = LOGIN_RELEASE;
         }
     }
 
@@ -189,25 +219,31 @@
             BriretixProp.setOem_server(OEM_SERVER_DEBUG_AI);
             BriretixProp.setSinglePagePath(OEM_SERVER_DEBUG_AI);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_DEV;
         } else if (login.equals(LOGIN_TEST)) {
             BriretixProp.setOem_server(OEM_SERVER_TEST_AI);
             BriretixProp.setSinglePagePath(OEM_SERVER_TEST_AI);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_TEST;
         } else if (login.equals(LOGIN_INTER)) {
             BriretixProp.setOem_server(OEM_SERVER_INTER_AI);
             BriretixProp.setSinglePagePath(OEM_SERVER_INTER_AI);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_INTER;
         } else if (login.equals(LOGIN_USA)) {
             BriretixProp.setOem_server(OEM_SERVER_USA_AI);
             BriretixProp.setSinglePagePath(OEM_SERVER_USA_AI);
+            currentLogin = LOGIN_USA;
         } else if (login.equals(LOGIN_GRAY)) {
             BriretixProp.setOem_server(OEM_SERVER_GRAY_AI);
             BriretixProp.setSinglePagePath(OEM_SERVER_GRAY_AI);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_GRAY;
         } else {
             // Release AI uses a separate single-page host from its API server.
             BriretixProp.setOem_server(OEM_SERVER_RELEASE_AI);
             BriretixProp.setSinglePagePath(SINGLE_PAGE_RELEASE_AI);
+            currentLogin = LOGIN_RELEASE;
         }
     }
 
@@ -217,24 +253,30 @@
             BriretixProp.setOem_server(OEM_SERVER_DEBUG_HXONLINE);
             BriretixProp.setSinglePagePath(OEM_SERVER_DEBUG_HXONLINE);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_DEV;
         } else if (login.equals(LOGIN_TEST)) {
             BriretixProp.setOem_server(OEM_SERVER_TEST_HXONLINE);
             BriretixProp.setSinglePagePath(OEM_SERVER_TEST_HXONLINE);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_TEST;
         } else if (login.equals(LOGIN_INTER)) {
             BriretixProp.setOem_server(OEM_SERVER_INTER_HXONLINE);
             BriretixProp.setSinglePagePath(OEM_SERVER_INTER_HXONLINE);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_INTER;
         } else if (login.equals(LOGIN_USA)) {
             BriretixProp.setOem_server(OEM_SERVER_USA_HXONLINE);
             BriretixProp.setSinglePagePath(OEM_SERVER_USA_HXONLINE);
+            currentLogin = LOGIN_USA;
         } else if (login.equals(LOGIN_GRAY)) {
             BriretixProp.setOem_server(OEM_SERVER_GRAY_HXONLINE);
             BriretixProp.setSinglePagePath(OEM_SERVER_GRAY_HXONLINE);
             JumpToMini.releaseLabel = false;
+            currentLogin = LOGIN_GRAY;
         } else {
             BriretixProp.setOem_server(OEM_SERVER_RELEASE_HXONLINE);
             BriretixProp.setSinglePagePath(SINGLE_PAGE_RELEASE_HXONLINE);
+            currentLogin = LOGIN_RELEASE;
         }
     }
 
@@ -244,9 +286,11 @@
         if (login.equals(LOGIN_YANGGUAN)) {
             BriretixProp.setOem_server(YANGGUAN_OEM_SERVER_DEBUG);
             BriretixProp.setSinglePagePath(YANGGUAN_OEM_SERVER_DEBUG);
+            currentLogin = LOGIN_YANGGUAN;
         } else {
             BriretixProp.setOem_server(YANGGUAN_OEM_SERVER_RELEASE);
             BriretixProp.setSinglePagePath(YANGGUAN_OEM_SERVER_RELEASE);
+            currentLogin = LOGIN_RELEASE;
         }
     }
 }
